When the first load of a news column fails, the tab stays blank for good: no message appears, touching the list does nothing, and coming back to the tab or rebuilding its view does not request the news again. Readers on a poor connection need a way to recover. After a failed first load, show a short message if the tab is visible, and let a tap on the empty list try again. A rebuilt view should also try again, and a load that ends without any reply must not leave the list blocked. A column that is really empty, or already shows news, keeps its present behaviour.

The weakness sits in how `lazyLoad` records its work. It starts `loadData`, then sets `isViewCreated` to false and `isInit` to true straight away, before any answer arrives. So `isInit` means that a fetch was started, not that one succeeded, and nothing in the fragment remembers that the attempt came to nothing.

Take a lazily loaded tab, which is what the publisher screen asks for by passing true, and let the server answer with status 0. The list handling in `loadData` only acts on status 1, so `newsList` stays empty and the callback goes on to its usual finish. When the reader leaves and returns, the first condition in `lazyLoad` fails because `isInit` is true, and the second fails because `isViewCreated` is false. Nothing happens. If the view is rebuilt, `isViewCreated` is true again, but only the redraw branch runs, and it redraws an empty list.

A thrown error, such as a timeout, ends the same way: the error callback hides the spinner and calls `finishLoadData`, and the throwable goes no further. The reader gets a blank area with no hint that anything went wrong, and the touch listener merely returns `mIsRefreshing`, so a tap on that area has no meaning.

I want a flag that says the last load failed, kept apart from `isInit`. Simply resetting `isInit` to false on failure looks tempting, but it would help only a rebuilt view, since `isViewCreated` stays false while the same view lives on. It would also blur what `isInit` says. A separate `mLoadFailed`, paired with a check that `newsList` is empty, gives one question, `needsReload`, that both the tap and `lazyLoad` can ask.

The empty check matters as much as the flag. With lazy loading off, `lazyLoad` fetches on every call, so a later fetch can fail while older items are still on screen. Those items remain useful, and a tap there belongs to the rows. In the other direction, status 1 with null data is a valid answer that clears the list. That column is really empty, `mLoadFailed` stays false, and a tap sends no pointless request.

For the tap itself I extend the existing touch listener, because it already sees the list's touches and knows about `mIsRefreshing`. A raw check for the finger going up would also fire at the end of a vertical drag, so I use the platform's `GestureDetector` and react to `onSingleTapUp`. While a load runs, the listener returns true before the detector is consulted, so a run of impatient taps cannot start several requests.

One detail in that listener is easy to get wrong. The tap that starts a retry sets `mIsRefreshing` to true inside the detector call. If the listener then returned `mIsRefreshing`, the closing event of that gesture would be swallowed although the list had received its beginning. Returning a plain false after the detector lets the list see the whole gesture, and the block takes effect from the next touch.

A retry has to behave like the first load: spinner, touch block, request. I move those three steps from `lazyLoad` into `startLoad`, which also clears `mLoadFailed`, so a second attempt begins with a clean state. `lazyLoad` keeps its own bookkeeping of `isViewCreated` and `isInit`, and its condition now also accepts a view that needs a reload. This cannot loop by itself, because `isViewCreated` is set to false after each start and a failure never calls back into `lazyLoad`.

The message is a short toast, since a retry by tapping is hard to guess without one. It appears only when the list is empty, the tab is visible and the activity is still there; a tab failing in the background should not talk over the one being read. I write the text in Chinese directly in the code, as this app's readers probably expect that language and a string resource would mean touching another file. A permanent hint inside the layout would be nicer, but it needs the layout file as well.

There is a third way for a load to end: completion without any item. The complete action in `loadData` is empty today, so in that case `mIsRefreshing` remains true and the list keeps swallowing touches. `bindToLifecycle` probably completes the stream like this when the screen is paused or its view destroyed, and a retry started by a tap is exposed to that too. After a normal reply `finishLoadData` has already cleared the flag, so a flag still set at completion means that no reply came. I then mark the load as failed and finish it, without a toast, since the reader has most likely just left the screen.

With the new lines, the status 0 example runs differently. The callback sets `mLoadFailed` to true, shows the message and finishes. A tap then finds `needsReload` true and calls `startLoad`; if that attempt brings status 1 with five items, `newsList` holds five and further taps go to the rows alone. For status 1 with null data, `needsReload` is false, and both the tap and a rebuilt view do what they do now.

Tests should pin the split between failed and empty: status 0 or an error with an empty list allows a retry by tap, while status 1 with null data does not. They should also show that a second tap during a running retry sends nothing, that a rebuilt visible view fetches again after a failure but only redraws after a success, and that completion without a reply releases the touch block. On a device I still have to check that the list fills the tab's area, because only taps landing on it are noticed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,12 +62,19 @@
     private int preCount = 0;
     /**
      * Becomes true once the first fetch has been started, so a later lazyLoad with the view
-     * created and visible only redraws through finishLoadData instead of fetching again.
+     * created and visible only redraws through finishLoadData instead of fetching again, unless
+     * needsReload says that the last load failed.
      */
     private boolean isInit = false;
 
     /**
-     * Set true in lazyLoad just before loadData and cleared in finishLoadData; the touch listener
+     * True when the last loadData ended with an error, a status other than 1 or no reply at all;
+     * cleared in startLoad. A column that is really empty leaves it false.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set true in startLoad just before loadData and cleared in finishLoadData; the touch listener
      * from SetRecycleNoScroll reads it.
      */
     private boolean mIsRefreshing = false;  // 是不是刷新中
@@ -91,12 +100,29 @@
     /**
      * Returning true from onTouch consumes the event, so while mIsRefreshing is true the list
      * ignores touches and scrolling; once it is false, events reach the RecyclerView as usual.
+     * A single tap on a list left empty by a failed load starts the load again.
      */
     private void SetRecycleNoScroll() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (needsReload()) {
+                    startLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return mIsRefreshing;
+                if (mIsRefreshing) {
+                    return true;
+                }
+                // Always false here, even if the tap has just started a load, so that the list
+                // sees the end of the gesture it saw begin.
+                tapDetector.onTouchEvent(motionEvent);
+                return false;
             }
         });
     }
@@ -256,19 +282,42 @@
     /**
      * Example with lazy loading on: the first call after finishCreateView, while visible, fetches
      * and then sets isViewCreated false, so visibility changes do not fetch again. A recreated
-     * view sets isViewCreated true again, and with isInit already true it only redraws. With lazy
-     * loading off, every call fetches.
+     * view sets isViewCreated true again, and with isInit already true it only redraws, or fetches
+     * again if the last load failed and left the list empty. With lazy loading off, every call
+     * fetches.
      */
     @Override
     protected final void lazyLoad() {
-        if (!islazyload || (isViewCreated && isUserVisible && !isInit)) {
-            showProgressBar();
-            mIsRefreshing = true;
-            loadData();
+        if (!islazyload || (isViewCreated && isUserVisible && (!isInit || needsReload()))) {
+            startLoad();
             isViewCreated = false;
             isInit = true;
         } else if (isViewCreated && isUserVisible && isInit) {
             finishLoadData();
+        }
+    }
+
+    /**
+     * Shared by lazyLoad and the tap on an empty list, so a retry looks the same as a first load.
+     */
+    private void startLoad() {
+        showProgressBar();
+        mIsRefreshing = true;
+        mLoadFailed = false;
+        loadData();
+    }
+
+    private boolean needsReload() {
+        return mLoadFailed && newsList.isEmpty();
+    }
+
+    /**
+     * The hint is shown only when there is nothing to read and the user is looking at this tab.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (newsList.isEmpty() && isUserVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,6 +360,8 @@
                                 } else {
                                     newsList.clear();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
                         // The success and error paths both end in finishLoadData, so the spinner
@@ -322,13 +373,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
                         hideProgressBar();
                         finishLoadData();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Still refreshing here means the request ended without any reply.
+                        if (mIsRefreshing) {
+                            mLoadFailed = true;
+                            hideProgressBar();
+                            finishLoadData();
+                        }
                     }
                 });
     }
